A cleanup is built today by passing three untyped objects and a bare integer id. Nothing checks at construction time that the objects match the id: a wrong argument order or a wrong id only shows up as a ClassCastException when the cleanup runs, which may be long after it was created. The ids 0 and 1, and "anything else", are also magic numbers that the reader has to decode from the switch. I want each of the three actions to be constructible with typed arguments, and the ids to have names. Existing constructor calls must keep working unchanged.

The class packs three unrelated cleanup actions into one object. The constructor takes `first`, `second` and `third` as plain `Object` plus an `int id`, and `a()` switches on that id and casts the slots. Id 0 casts them to a `List`, an `ExoPlayer` and a `g0.b1_2`. Id 1 casts them to a `q0.s_2`, a key and an `l.n_2`. Every other id casts them to a `p0.f_2`, a key and a `p0.i_2`. The header comment says this openly: the slots are "cast per id". So the constructor itself guarantees nothing, and each caller has to know by heart which types go where for which number.

That is the weakness. Suppose a caller writes `new PlayerCleanup(list, exoPlayer, state, 1)` by mistake. It constructs without complaint. When `a()` runs, case 1 casts `this.first`, a `List`, to `q0.s_2`, and that throws a ClassCastException. The failure surfaces wherever the cleanup is finally invoked, far from the line that made the mistake. Swapping `first` and `third` for id 0 fails the same way, and so does getting the number wrong for the registry action. The compiler could catch all of these if construction went through signatures that name the real types.

I don't want to replace the constructor or the fields. Other code builds a cleanup as `new PlayerCleanup(list, exoPlayer, state, 0)`, and the fields are public, so something may read them. The lighter path is to keep both and add one static factory per action. Each factory takes the concrete types and forwards to the existing constructor with the right slot order and id. The saving factory takes a `List<Content>`, an `ExoPlayer` and a `g0.b1_2`. The key-moving factory takes a `q0.s_2`, the key and an `l.n_2`. The registry factory takes a `p0.f_2`, the key and a `p0.i_2`. With these, a misordered argument becomes a compile error, and nobody has to choose an id by hand.

I could instead split the class into three small classes, each implementing `g0.d0_2`. That would ripple into every caller and into anything that checks for this type, and it means moving all three case bodies. The factories get the type safety without touching the action code at all. The bodies of `a()` stay exactly as they are, so the order of progress saving, the `O` call and clearing the active player is unaffected.

The second part is naming the ids. I'll add public constants: `SAVE_PROGRESS` as 0, `MOVE_KEY` as 1 and `RESTORE_ENTRY` as 2. The switch labels `case 0:` and `case 1:` become `case SAVE_PROGRESS:` and `case MOVE_KEY:`. These are `static final int` compile-time constants, so they are legal case labels and the compiled dispatch is the same.

The registry action is the subtle one. It lives in `default`, so it handles every id other than 0 and 1, not only 2. I'll keep it as `default` rather than turning it into `case RESTORE_ENTRY:`. Otherwise any existing caller that passes some other number for that action would silently fall through to nothing. `RESTORE_ENTRY` is simply the id the factory uses, and its comment will say that any id other than the two named ones selects the same action. The header comment stays accurate, and I'll add a sentence pointing to the typed factories.

Edge cases are few, because the factories only forward their arguments. Null arguments behave exactly as they do through the constructor today. Nothing is checked eagerly, and a null list or player still fails inside `a()` as before; adding such checks is a separate concern. The index for the saving action is still read from the `g0.b1_2` when the cleanup runs, not when the factory is called. I'll say so in the factory's doc comment, so the typed entry point doesn't suggest the index is captured up front. The `List<Content>` parameter is generic, but the field stays a raw `Object`, and case 0 still casts the element it reads to `Content`, so there is no behavioural difference.

Concretely, `saveProgressAndRelease(list, exoPlayer, state)` yields an object with `first == list`, `second == exoPlayer`, `third == state` and `id == 0`. That is identical to what `new PlayerCleanup(list, exoPlayer, state, 0)` yields today. For example, if `state.h()` returns 3 when the cleanup runs, both save progress for `list.get(3)`, with a duration of -1 stored as 0, then call `O` and clear the active player. For `restoreEntry(registry, key, entry)` the id is 2, which lands in `default` just as a hand-written id of 2 or 7 does now.

A test should pin down that each factory produces the same `id`, `first`, `second` and `third` as the matching constructor call. It should also check that the constants equal 0, 1 and 2. A behavioural check for the registry action with an id outside 0 to 2 still reaching `default` would guard against anyone later tightening that branch into a specific case label.

@@ -3,7 +3,8 @@
  * that are cast per id. Id 0 saves watch progress for the item at the current index, calls O on
  * the player and clears the active-player reference. Id 1 removes a key from one collection and
  * passes it to j on another. Other ids write a saved entry back into a registry map, but only
- * while that entry is still the current one.
+ * while that entry is still the current one. Each action also has a static factory that takes
+ * its arguments with their real types, so a mismatch is caught when the cleanup is built.
  */
 package app.player;
 
@@ -21,6 +22,13 @@
     public final Object second;
     public final Object third;
 
+    /** Saves watch progress for the current item and releases the player. */
+    public static final int SAVE_PROGRESS = 0;
+    /** Removes a key from one collection and hands it to another. */
+    public static final int MOVE_KEY = 1;
+    /** Writes a saved entry back into a registry; any id other than the two above selects this. */
+    public static final int RESTORE_ENTRY = 2;
+
     public PlayerCleanup(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
@@ -28,10 +36,29 @@
         this.third = third;
     }
 
+    /**
+     * Saves progress for the item at the index read from indexState when the cleanup runs, then
+     * releases the player.
+     */
+    public static PlayerCleanup saveProgressAndRelease(List<Content> items, ExoPlayer player,
+            g0.b1_2 indexState) {
+        return new PlayerCleanup(items, player, indexState, SAVE_PROGRESS);
+    }
+
+    /** Removes key from collection and passes it on to holder. */
+    public static PlayerCleanup moveKey(q0.s_2 collection, Object key, l.n_2 holder) {
+        return new PlayerCleanup(collection, key, holder, MOVE_KEY);
+    }
+
+    /** Writes entry back under key in registry while it is still the current entry. */
+    public static PlayerCleanup restoreEntry(p0.f_2 registry, Object key, p0.i_2 entry) {
+        return new PlayerCleanup(registry, key, entry, RESTORE_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (this.id) {
-            case 0: {
+            case SAVE_PROGRESS: {
                 ProfileRepository profileRepository = ProfileRepository.INSTANCE;
                 // The index is read when cleanup runs, so progress is saved against whichever item
                 // is current at that moment.
@@ -48,7 +75,7 @@
                 PlayerUi.setActivePlayer(null);
                 return;
             }
-            case 1:
+            case MOVE_KEY:
                 ((q0.s_2) this.first).remove(this.second);
                 ((l.n_2) this.third).d.j(this.second);
                 return;
